Command and status codes travel as bare integers under the command and status keys, and this class offers no way to turn a received number back into something readable or to tell whether it is a real command. Anyone tracing traffic sees only values like 12 or -1. Undefined codes such as 8 (the gap in the numbering) or zero (no command set) cannot be told apart from genuine commands without repeating the whole list by hand. Callers should be able to get a readable name for any command or status code and check whether an integer is an actual command.

Today the class is a flat set of constants. COMMAND_ID is the key whose value is one of the COMMAND_ integers, running from COMMAND_NULL at 0 through COMMAND_DELETE_FRIEND at 7 and then COMMAND_LIST_GAMES at 9 up to COMMAND_GAME_MESSAGE at 15. STATUS is paired with STATUS_NULL at 0, STATUS_OK at 1 and STATUS_FAIL at -1. Nothing here maps a number back to its meaning. Code on either side that receives a message and wants to report or check what arrived has to compare against each constant itself.

That gap matters in two ways. Readability first: a number such as 12 says nothing to someone reading a trace, while JOIN_OR_CREATE_RANDOM_GAME does. Validation second: the comment on COMMAND_ID already warns that no code 8 exists, and COMMAND_NULL means no command was set. A receiver that wants to reject junk has to know both facts, and any hand-written check drifts once a new command is added. The lookup should sit beside the constants, so whoever adds COMMAND_16 sees the switch directly below and extends it at once.

I want three public helpers. commandName takes an int and returns the constant's name without the COMMAND_ prefix. isCommand returns true only for codes that name a real command. statusName does the same naming job for status codes. A small private lookup returns null for an undefined command code. commandName then falls back to a readable unknown marker, and isCommand tests the lookup result against null. That way the switch over command codes is written once and both helpers agree. isCommand also excludes COMMAND_NULL. The comment says zero means no command was set, so treating it as a command would be wrong. commandName still gives "NULL" for it, which is honest for display.

For undefined values, I prefer returning a string such as "UNKNOWN(8)" to returning null or throwing. The name helpers exist mainly for display, and a caller formatting a message should never have to guard against null or catch an exception because a peer sent something odd. Keeping the raw number inside the marker preserves the information. A caller that needs a strict yes or no uses isCommand instead. A small private unknownName helper builds that marker, so commands and statuses report unknown values the same way. It goes at the bottom of the class, away from the key constants.

I thought about turning the codes into an enum, which is the obvious modern shape. That would change the types that existing code compares against and sends through messages. The integer constants are part of the wire format between client and server and have to stay as they are. Adding static methods leaves every constant, its type and its value untouched, so nothing that compiles against the class today breaks.

The switch uses the constants themselves as case labels, not literal numbers. They are compile-time int constants, so this is legal Java, and it keeps the mapping tied to the definitions. If someone ever renumbered a constant, the switch would follow. If two constants ever collided, the compiler would refuse the duplicate case label, which is a useful safety net here.

Some examples. For commandName(12), no helper exists now and the caller holds just 12. After the change it returns "JOIN_OR_CREATE_RANDOM_GAME". For commandName(8), the lookup falls through to default and returns null, so the result is "UNKNOWN(8)", and isCommand(8) is false. isCommand(0) is false because of the COMMAND_NULL check, even though commandName(0) gives "NULL". isCommand(15) is true. For statuses, statusName(-1) gives "FAIL", statusName(1) gives "OK", and statusName(2) gives "UNKNOWN(2)".

Edge cases are limited to the integer domain. Negative command codes and very large values all reach default and are reported as unknown. The same holds for status values other than -1, 0 and 1. Nothing is cached and nothing is shared state, so the methods are safe to call from any thread, which matters because a network layer probably handles messages off the main thread.

Two comments need updating. The file header describes the class as only keys and codes, and the class javadoc calls it just message tags. Both should mention that the class can now translate codes back into names, so a reader looking for that capability finds it. The COMMAND_ID comment about the missing code 8 stays true as written, so I leave it alone.

A test should check that every defined COMMAND_ constant except COMMAND_NULL passes isCommand and gets a name matching its constant, that 0, 8 and 16 fail isCommand, and that commandName(8) equals "UNKNOWN(8)". For statuses, it should check that -1, 0 and 1 map to "FAIL", "NULL" and "OK" and that any other value gets the unknown marker.

@@ -1,12 +1,14 @@
 /*
  * String keys and integer codes shared by client and server messages. COMMAND_ID keys an integer
  * command code and STATUS keys an integer result. The other constants name fields for sender,
- * sequencing, credentials, friends, list paging and game state.
+ * sequencing, credentials, friends, list paging and game state. Command and status codes can be
+ * turned back into readable names, and a received code can be checked against the defined commands.
  */
 package network;
 
 /**
- * Message tags that are sent between client and server to indicate a specific action.
+ * Message tags that are sent between client and server to indicate a specific action, with helpers
+ * that name command and status codes.
  */
 public class MessageBuilder {
 	
@@ -35,6 +37,43 @@
 	public static final int COMMAND_GAME_MESSAGE = 15;
 	
 	/**
+	 * Returns the name of a command code without its COMMAND_ prefix, such as "LOG_IN" for
+	 * COMMAND_LOG_IN, or "UNKNOWN(n)" for a code that is not defined here, such as 8.
+	 */
+	public static String commandName(int commandId) {
+		String name = lookupCommandName(commandId);
+		return name != null ? name : unknownName(commandId);
+	}
+	
+	/**
+	 * Tells whether a code names an actual command; COMMAND_NULL and undefined codes do not.
+	 */
+	public static boolean isCommand(int commandId) {
+		return commandId != COMMAND_NULL && lookupCommandName(commandId) != null;
+	}
+	
+	private static String lookupCommandName(int commandId) {
+		switch (commandId) {
+		case COMMAND_NULL: return "NULL";
+		case COMMAND_LOG_IN: return "LOG_IN";
+		case COMMAND_REGISTER: return "REGISTER";
+		case COMMAND_FORGOT_PASSWORD: return "FORGOT_PASSWORD";
+		case COMMAND_EDIT_PROFILE: return "EDIT_PROFILE";
+		case COMMAND_LIST_FRIENDS: return "LIST_FRIENDS";
+		case COMMAND_ADD_FRIEND: return "ADD_FRIEND";
+		case COMMAND_DELETE_FRIEND: return "DELETE_FRIEND";
+		case COMMAND_LIST_GAMES: return "LIST_GAMES";
+		case COMMAND_CREATE_GAME: return "CREATE_GAME";
+		case COMMAND_JOIN_GAME: return "JOIN_GAME";
+		case COMMAND_JOIN_OR_CREATE_RANDOM_GAME: return "JOIN_OR_CREATE_RANDOM_GAME";
+		case COMMAND_LEAVE_GAME: return "LEAVE_GAME";
+		case COMMAND_VIEW_GAME: return "VIEW_GAME";
+		case COMMAND_GAME_MESSAGE: return "GAME_MESSAGE";
+		default: return null;
+		}
+	}
+	
+	/**
 	 * Key for a reply's result; STATUS_FAIL is -1, which keeps the zero STATUS_NULL apart from
 	 * both OK and fail.
 	 */
@@ -42,6 +81,18 @@
 	public static final int STATUS_NULL = 0;
 	public static final int STATUS_OK = 1;
 	public static final int STATUS_FAIL = -1;
+	
+	/**
+	 * Returns the name of a status code without its STATUS_ prefix, or "UNKNOWN(n)" for any other value.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case STATUS_NULL: return "NULL";
+		case STATUS_OK: return "OK";
+		case STATUS_FAIL: return "FAIL";
+		default: return unknownName(status);
+		}
+	}
 	
 	public static final String SENDER = "sender";
 	public static final String MESSAGE_ID = "messageId";
@@ -106,4 +157,11 @@
 	public static final String GAME_MYSTERY_WEDGE = "mystery";
 	public static final String GAME_DATA = "gameData";
 	public static final String REFRESH_PLAYER = "refreshPlayer";
+	
+	/**
+	 * Readable marker for a code that has no name, keeping the raw value.
+	 */
+	private static String unknownName(int code) {
+		return "UNKNOWN(" + code + ")";
+	}
 }
